The badge download wires its Volley callbacks as anonymous listener classes: an inline error listener nested inside the request constructor call, and a response listener kept as a field declared after the methods that use it. This makes the request setup hard to read. It also makes the crash report for an unparseable badge carry the anonymous listener's synthetic class name instead of the view model's own name. The response and error handling should be plain, named members of the class, so the request setup reads as one straight line. Crash reports should name the real class. Observable LiveData behaviour must stay exactly as it is.

Today fetchBadge builds a StringRequest whose constructor call spans a dozen lines. The response listener is passed by referring to the responseListener field. The error listener is an anonymous Response.ErrorListener written inline as the fourth argument. It has its own braces and an @Override, and its whole body is a single errorsLiveData.setValue(error). The anonymous StringRequest subclass for the headers follows right after, so the reader meets two levels of anonymous class braces before getting to the one part that truly needs subclassing, the getHeaders override.

The response side is a field, responseListener. It is declared at the very bottom of the class and initialised with an anonymous Response.Listener<String>. It works because instance field initialisers run before the constructor body, and fetchBadge is only ever reached later, through getBadge. To read it, though, you have to scroll past the public getters to find what happens on success. It also mixes two idioms, a field for one callback and an inline class for the other, for what is really a pair of handlers.

There is one concrete consequence of the anonymous-class style. Inside the response listener, the catch block reports "Errore nella chiamata API " + this.getClass().getName(). Within an anonymous class, this is the listener instance, not the view model. So the reported name is the compiler-generated anonymous class name: BadgeDetailsViewModel followed by a dollar sign and a number. That is almost certainly not what whoever wrote the message meant. It is also fragile, because reordering anonymous classes in the file changes the number.

The clearer idiom is to make both handlers private instance methods, onBadgeResponse(String) and onBadgeError(VolleyError), and pass them as method references, this::onBadgeResponse and this::onBadgeError. Response.Listener and Response.ErrorListener are single-method interfaces, so the references fit them directly. The constructor call then collapses to one line naming the method, URL and two handlers. The anonymous StringRequest subclass that follows contains only getHeaders.

One detail matters for correctness. The arguments of an anonymous class instance creation expression are evaluated in the enclosing scope, not inside the anonymous body. So this::onBadgeResponse written as a constructor argument binds to the BadgeDetailsViewModel instance, not to the StringRequest subclass being created. Inside onBadgeResponse, this likewise refers to the view model. That is exactly what fixes the class name in the crash report.

I considered a lambda such as error -> errorsLiveData.setValue(error), or even the method reference errorsLiveData::setValue, for the error side. The reference would compile, because MutableLiveData makes setValue public. But the two callbacks then read asymmetrically, one named and one not. A short named method keeps the pair parallel and gives the error path an obvious place to grow later. I also considered turning the headers override into a named nested request class. That would add a type for a single use. The remaining anonymous subclass is the idiomatic Volley way to attach headers, so I leave it as it is, comment included.

Method references need Java 8 language level. An androidx project very probably already compiles with it, since the lifecycle libraries in use expect it, but the module's compile options still have to be checked. If the project is held on Java 7, this approach does not build at all.

The body of onBadgeResponse is the old onResponse body moved up one indentation level. It builds a fresh Gson, parses into badge, and posts with badgeLiveData.setValue. On JsonSyntaxException it sets loadError to true and calls crashReporter.reportException. The comments about the per-response Gson, the null posted for an empty body, and loadError never being reset all stay true, so they move along unchanged. The order of operations inside the try and the catch does not change.

For an example, take a server body of {} for code "AB12". Today Gson produces a BadgeOverview with default fields and posts it to badgeLiveData, with loadError left false. After the change the same object is posted through the same setValue call, and loadError stays false. Nothing observable differs.

Now take a body of [1,2]. Gson expects an object, finds an array and throws JsonSyntaxException. Today loadError becomes true and the crash report message reads "Errore nella chiamata API air.lovby.prefs.BadgeDetailsViewModel$" plus the anonymous class's index. After the change loadError still becomes true, but the message reads "Errore nella chiamata API air.lovby.prefs.BadgeDetailsViewModel". That difference is the one a consumer of crash reports would notice, and it is intended. A transport failure still reaches errorsLiveData with the same VolleyError object, now via onBadgeError.

Removing both anonymous listeners leaves the com.android.volley.Response import with no users, because nothing else in the class names Response.Listener or Response.ErrorListener. I remove that import so the file does not carry a dead reference. Request, RequestQueue, VolleyError, StringRequest and Volley are all still used.

The public surface is untouched. getBadge, getErrors and getLoadError keep their signatures and return the same LiveData instances. BadgeViewModel constructs this class with an Application and reads those three LiveData objects, so it compiles and behaves as before. The tagging and cancelAll sequence in fetchBadge is unaffected, because only the constructor arguments change. Dropping the responseListener field changes nothing outside, since it was private.

A test should pin down three things. Feeding a valid JSON string into the response path posts a non-null BadgeOverview and leaves loadError false. Feeding a malformed or wrongly shaped body sets loadError true and calls reportException with a message ending in the plain class name, with no dollar sign. Delivering a VolleyError to the error path puts that same instance into the errors LiveData. With Volley's queue mocked or a fake network, the three cases should behave exactly as the anonymous listeners did, apart from the report text.

@@ -17,7 +17,6 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -59,16 +58,7 @@
         String url = parameters.getParameter("badgeDetailsUrl") + code;
         // The code is appended with no separator, so the stored badgeDetailsUrl must end where the
         // code belongs: a value ending in "/badge/" plus "AB12" gives ".../badge/AB12".
-        request = new StringRequest(Request.Method.GET, url, responseListener,
-                new Response.ErrorListener()
-                {
-                    @Override
-                    public void onErrorResponse(VolleyError error)
-                    {
-                        errorsLiveData.setValue(error);
-                    }
-                }
-        )
+        request = new StringRequest(Request.Method.GET, url, this::onBadgeResponse, this::onBadgeError)
         {
             @Override
             public Map<String, String> getHeaders()
@@ -102,28 +92,31 @@
     }
     public MutableLiveData<Boolean> getLoadError() { return loadError; }
 
-    private Response.Listener<String> responseListener = new Response.Listener<String>()
+    // Gestisce la risposta del server
+    private void onBadgeResponse(String response)
     {
-        @Override
-        public void onResponse(String response)
+        // A fresh Gson is built for each response; it holds no state between calls.
+        Gson gson = new Gson();
+
+        try
         {
-            // A fresh Gson is built for each response; it holds no state between calls.
-            Gson gson = new Gson();
+            // Aggiorna il risultato della richiesta
+            badge = gson.fromJson(response, BadgeOverview.class);
+            // Gson returns null for an empty body, and that null is then posted as the badge.
+            badgeLiveData.setValue(badge);
+        }
+        catch (JsonSyntaxException e)
+        {
+            // After the first parse failure loadError stays true even if a later badge loads,
+            // because nothing in this class resets it.
+            loadError.setValue(true);
+            crashReporter.reportException("Errore nella chiamata API " + this.getClass().getName(), e);
+        }
+    }
 
-            try
-            {
-                // Aggiorna il risultato della richiesta
-                badge = gson.fromJson(response, BadgeOverview.class);
-                // Gson returns null for an empty body, and that null is then posted as the badge.
-                badgeLiveData.setValue(badge);
-            }
-            catch (JsonSyntaxException e)
-            {
-                // After the first parse failure loadError stays true even if a later badge loads,
-                // because nothing in this class resets it.
-                loadError.setValue(true);
-                crashReporter.reportException("Errore nella chiamata API " + this.getClass().getName(), e);
-            }
-        }
-    };
+    // Gestisce gli errori di rete e HTTP
+    private void onBadgeError(VolleyError error)
+    {
+        errorsLiveData.setValue(error);
+    }
 }
